On the sold car's transaction detail screen, the VIN and the engine number can only be read. A seller who needs either one for transfer paperwork or a message has to retype a long string of letters and digits, where one wrong character makes it useless.

Let the user tap the line that holds the VIN, or the engine number row, to copy that number alone, without its label or the plate. The user should get one confirmation that the copy happened. A missing or blank number should offer nothing to tap, and the displayed text should stay as it is.

The title card puts the plate and the VIN into one `CommonText` string, and the engine number goes to `DetailRow` as a label and a value. Neither call is given a click handler, and nothing around them touches the clipboard. The values reach the screen only as text, so copying either number into another app means retyping it.

These two fields deserve the shortcut because they are long identifiers that people carry into other documents. The registration date, the owner and the parking place in the neighbouring rows are easier to read and retype, so I leave those rows alone. The plate is short as well. It shares a line with the VIN, so a tap on that line has to mean one of the two, and I choose the VIN. Where the app shows its own message, that message names the field, so the user knows which number was taken.

Compose's `SelectionContainer` is the obvious alternative, but it suits this layout badly. The VIN sits at the end of a string that also holds two labels and the plate, so the user would have to drag handles to exactly the right characters. Splitting the line into two texts would give each value its own target, but it could change how the line wraps at a large font scale. I prefer to keep the string whole and attach the action around it.

Both places need the same behaviour, so I put it in one private composable, `CopyOnTap`, which takes a label, a nullable value and the content to draw. It wraps the content in a full-width `Box` with `clickable`. That also avoids relying on `DetailRow` accepting a modifier, which I would otherwise have to check. A `Box` does not pass its own minimum width on to its content by default, so the text and the row should be measured as they are now. The visible additions are the press indication and the confirmation.

Take a car with `carNo` "粤B12345" and `vin` "LSVAA4182E2123456". Today the line reads "车牌号：粤B12345  车架号：LSVAA4182E2123456", and a tap on it has no action attached. Afterwards the line reads the same, and a tap puts exactly "LSVAA4182E2123456" on the clipboard. With `engineNo` "CDF123456", a tap on the engine row copies "CDF123456" without "发动机号".

When `vin` is null, the line still ends in "车架号：" with nothing after it. In that case `CopyOnTap` draws the content directly and returns before it adds `clickable`. I prefer this to `clickable(enabled = false)`, which would still mark the line as a disabled control for a screen reader. It also means an empty tap can never overwrite what the user copied earlier. I pass the raw nullable field rather than the `?: ""` fallback, and `isNullOrBlank` covers null, empty and whitespace-only values alike.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would confirm the same copy twice. Below `TIRAMISU` I show a short toast, for example "车架号已复制". The string uses `${label}` with braces because the Chinese characters that follow are valid in a Kotlin identifier, and `$label已复制` would be parsed as one unknown name. `onClickLabel` gives screen readers a matching description, such as "复制车架号".

`CopyOnTap` takes its context from `LocalContext`, so neither section's signature has to change. The page that builds `TransactionDetailBoxContent` passes the scroll state, view model and context, and it needs no change. A UI test should tap the VIN line and the engine row and check that the clipboard holds only the bare value each time. It should also check that null and blank values expose no click action and leave the clipboard untouched, and that the displayed strings match today's.

@@ -16,9 +16,14 @@
 import com.evsatix.auction.compose.theme.fontSize13
 import com.evsatix.auction.compose.theme.fontSize14
 import com.evsatix.auction.compose.theme.fontSize16
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.evsatix.auction.compose.common.component.CommonBanner
 import com.evsatix.auction.compose.theme.colorFFF4F4F4
@@ -165,12 +171,14 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         // Plate and VIN share one line, two spaces apart. A null field leaves its label with
-        // nothing after it.
-        CommonText(
-            text = "车牌号：${car.carNo ?: ""}  车架号：${car.vin ?: ""}",
-            color = colorFF757474,
-            fontSize = fontSize12
-        )
+        // nothing after it. A tap anywhere on the line copies the VIN alone.
+        CopyOnTap(label = "车架号", value = car.vin) {
+            CommonText(
+                text = "车牌号：${car.carNo ?: ""}  车架号：${car.vin ?: ""}",
+                color = colorFF757474,
+                fontSize = fontSize12
+            )
+        }
     }
 }
 
@@ -187,11 +195,41 @@
             .padding(horizontal = 15.dp, vertical = 5.dp)
     ) {
         // Rows keep this order, and each null field is shown as empty text beside its label.
-        DetailRow("发动机号", car.engineNo ?: "")
+        // Only the engine number is copied on a tap; the other rows are plain text.
+        CopyOnTap(label = "发动机号", value = car.engineNo) {
+            DetailRow("发动机号", car.engineNo ?: "")
+        }
         DetailRow("注册日期", car.firstTime ?: "")
         DetailRow("车辆所有人", car.carOwner ?: "")
         DetailRow("车辆停放地", car.place ?: "")
         DetailRow("维护时长", car.displayWXSX ?: "")
+    }
+}
+
+/**
+ * Draws [content] and copies [value] to the clipboard when it is tapped. With a null or blank
+ * value the content is drawn as it is, with nothing to tap.
+ */
+@Composable
+private fun CopyOnTap(label: String, value: String?, content: @Composable () -> Unit) {
+    if (value.isNullOrBlank()) {
+        content()
+        return
+    }
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "复制$label") {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // Android 13 and later confirm a copy themselves, so the toast is for older ones.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+    ) {
+        content()
     }
 }
 
